Most kinds in DtoFactory return one property serializer of a Jellyfin SDK model, picked by a fixed position. The order and number of those positions belong to the SDK, so an SDK update can leave a kind pointing past the end of its model. Today that surfaces as a bare array index error that names neither the model nor the kind, and the same lookup is written out in full for every such kind. Such a failure should say which kind, which model and which position is wrong, consistently for all of these kinds. Results and the exception type must stay the same.

The switch in invoke mostly does one thing. It takes a model's generated serializer, casts it to GeneratedSerializer, calls childSerializers and indexes the array with a literal. The cast, the call and the index are spelled out again in every one of those branches, and only the model and the number differ.

The literals are the fragile part. They are positions in an array whose order comes from the generated serializer of an SDK class, not from anything this class controls. RemoteSearchResult is read at 1, 6 and 11, RemoteImageInfo at 8 and 9, RemoteSubtitleInfo at 7. If an SDK update drops properties from one of these models, the compiler has nothing to object to, because the model still exists and the index is still an int. The mismatch only shows when the kind is invoked.

What shows then is poor. The array access throws ArrayIndexOutOfBoundsException, and its default message typically holds just the index and the array length. Neither number says which model is involved. The stack trace points at a line in invoke, which helps only if line numbers survive in the build, and even then the value of kind has to be worked out by matching that line to its case. The facts needed to fix the constant are all at hand at the moment of failure and are simply not reported.

I want the lookup in one private method, childSerializer, which takes the model's serializer and the index. It does the cast, fetches the array, checks the index against the length and either returns the element or throws with a useful message. Every branch that reads a child serializer then reduces to a model and a number, which is the only information that branch really holds. The branches also become short enough that a wrong number is easier to spot when the indices are compared with a new SDK release.

The message needs the model's name, and the serializer already carries it: every KSerializer has a descriptor, and the descriptor has a serial name. Reading it there means no branch has to pass a string that could drift away from the class beside it. The method is an instance method rather than a static one because kind belongs in the message too, and that spares a third argument at every call. The parameter is typed as KSerializer, which is what the model companions hand out, so one import joins the existing one for GeneratedSerializer.

I considered looking properties up by name through the descriptor instead of by position. That would also catch a reordering, which a bounds check cannot. But the present lines give only numbers, and turning them into names means checking each model against the SDK version in use. A wrong name would break a kind that works today. Keeping the positions and making their failure readable is the step that the code in front of me supports. A table of models and indices to replace the switch does not appeal either, since other branches return enum serializers, fresh collections or null and would not fit it.

Take kind 17 as an example, which reads position 11 of RemoteSearchResult. When the model has at least twelve child serializers, the old and new lines both return element 11. Suppose a later SDK leaves it with eleven. The present line throws ArrayIndexOutOfBoundsException with little more than 11 and 11 in it. The new method throws the same type, and its text begins "Kind 17 reads child serializer 11 of", goes on with the model's serial name, and ends by saying that the model has only 11.

The default branch deserves a look as well, because it serves kind 29 and every other value without a case. For kind 40 it still returns position 0 of ScheduledTasksInfoMessage. If that model ever had no child serializers, the message would report kind 40, the value actually held, and not 29. That is the more useful number, since it shows what the object was constructed with.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalStateException. Anything that handles the failure by type today goes on working, and only the text changes. The cast stays unguarded: if a serializer were not a generated one, the ClassCastException would typically name the class already, so there is little to improve. There is no check for a negative index, because every index passed in is a literal of zero or more.

Order of evaluation does not shift in a way that matters. The companion's serializer is still obtained first, then cast, then asked for its children, and childSerializers is still called on each invocation, so nothing is kept between calls. The descriptor is touched only on the failing path, which leaves a successful lookup with just one extra comparison.

Some comments have to follow the code. The explanation of what childSerializers holds sits in the first case today and describes every lookup, so it belongs on the new method. The remark that position 2 of RecommendationDto has no kind of its own is about that branch and stays there. The summary at the top of the file should mention how a missing index is reported, since that is now something the class does on purpose.

A test should pin down that each kind still returns the serializer at its current position, comparing descriptors for a few models with gaps in their indices, such as kind 2 at position 3 and kind 14 at position 2. The failing path is harder to reach, because the method is private and the real models presumably satisfy all the indices. Even so, a test that invokes every kind from 0 to 29 would be worth having: after an SDK update it would stop at the first broken kind with a message that says what to correct. It would not notice two properties trading places within bounds, and the comparison of descriptors covers that only for the kinds it lists.

@@ -2,10 +2,12 @@
  * Supplies one object per call, chosen by a kind fixed at construction. Most kinds return the
  * child serializer at a fixed index from a Jellyfin SDK model's generated kotlinx.serialization
  * serializer. A few return a whole enum serializer, build a new empty collection or configuration
- * object, or return null.
+ * object, or return null. If a model has no child serializer at the fixed index, the exception
+ * names the kind, the model and the index.
  */
 package unnamed;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -40,54 +42,52 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // childSerializers gives one serializer per serialized property, in the generated
-                // serializer's order, so the index picks which property's serializer is returned.
-                return ((GeneratedSerializer<?>) RecommendationDto.Companion.serializer()).childSerializers()[0];
+                return childSerializer(RecommendationDto.Companion.serializer(), 0);
             case 1:
-                return ((GeneratedSerializer<?>) RecommendationDto.Companion.serializer()).childSerializers()[1];
+                return childSerializer(RecommendationDto.Companion.serializer(), 1);
             case 2:
                 // Index 3 is taken here, so the property at index 2 has no kind of its own.
-                return ((GeneratedSerializer<?>) RecommendationDto.Companion.serializer()).childSerializers()[3];
+                return childSerializer(RecommendationDto.Companion.serializer(), 3);
             case 3:
                 return RecommendationType.Companion.serializer();
             case 4:
                 return RecordingStatus.Companion.serializer();
             case 5:
-                return ((GeneratedSerializer<?>) RefreshItemRequest.Companion.serializer()).childSerializers()[0];
+                return childSerializer(RefreshItemRequest.Companion.serializer(), 0);
             case 6:
-                return ((GeneratedSerializer<?>) RefreshItemRequest.Companion.serializer()).childSerializers()[1];
+                return childSerializer(RefreshItemRequest.Companion.serializer(), 1);
             case 7:
-                return ((GeneratedSerializer<?>) RefreshItemRequest.Companion.serializer()).childSerializers()[2];
+                return childSerializer(RefreshItemRequest.Companion.serializer(), 2);
             case 8:
-                return ((GeneratedSerializer<?>) RefreshProgressMessage.Companion.serializer()).childSerializers()[0];
+                return childSerializer(RefreshProgressMessage.Companion.serializer(), 0);
             case 9:
-                return ((GeneratedSerializer<?>) RefreshProgressMessage.Companion.serializer()).childSerializers()[1];
+                return childSerializer(RefreshProgressMessage.Companion.serializer(), 1);
             case 10:
-                return ((GeneratedSerializer<?>) RefreshProgressMessage.Companion.serializer()).childSerializers()[2];
+                return childSerializer(RefreshProgressMessage.Companion.serializer(), 2);
             case 11:
-                return ((GeneratedSerializer<?>) RemoteImageInfo.Companion.serializer()).childSerializers()[8];
+                return childSerializer(RemoteImageInfo.Companion.serializer(), 8);
             case 12:
-                return ((GeneratedSerializer<?>) RemoteImageInfo.Companion.serializer()).childSerializers()[9];
+                return childSerializer(RemoteImageInfo.Companion.serializer(), 9);
             case 13:
-                return ((GeneratedSerializer<?>) RemoteImageResult.Companion.serializer()).childSerializers()[0];
+                return childSerializer(RemoteImageResult.Companion.serializer(), 0);
             case 14:
-                return ((GeneratedSerializer<?>) RemoteImageResult.Companion.serializer()).childSerializers()[2];
+                return childSerializer(RemoteImageResult.Companion.serializer(), 2);
             case 15:
-                return ((GeneratedSerializer<?>) RemoteSearchResult.Companion.serializer()).childSerializers()[1];
+                return childSerializer(RemoteSearchResult.Companion.serializer(), 1);
             case 16:
-                return ((GeneratedSerializer<?>) RemoteSearchResult.Companion.serializer()).childSerializers()[6];
+                return childSerializer(RemoteSearchResult.Companion.serializer(), 6);
             case 17:
-                return ((GeneratedSerializer<?>) RemoteSearchResult.Companion.serializer()).childSerializers()[11];
+                return childSerializer(RemoteSearchResult.Companion.serializer(), 11);
             case 18:
-                return ((GeneratedSerializer<?>) RemoteSubtitleInfo.Companion.serializer()).childSerializers()[7];
+                return childSerializer(RemoteSubtitleInfo.Companion.serializer(), 7);
             case 19:
-                return ((GeneratedSerializer<?>) RemoveFromPlaylistRequestDto.Companion.serializer()).childSerializers()[0];
+                return childSerializer(RemoveFromPlaylistRequestDto.Companion.serializer(), 0);
             case 20:
                 return RepeatMode.Companion.serializer();
             case 21:
-                return ((GeneratedSerializer<?>) RestartRequiredMessage.Companion.serializer()).childSerializers()[0];
+                return childSerializer(RestartRequiredMessage.Companion.serializer(), 0);
             case 22:
-                return ((GeneratedSerializer<?>) RestartRequiredMessage.Companion.serializer()).childSerializers()[1];
+                return childSerializer(RestartRequiredMessage.Companion.serializer(), 1);
             case 23:
                 // Kinds 23, 24 and 26 build a new object on each call, so callers never share one.
                 return new RippleConfig();
@@ -101,12 +101,28 @@
             case 26:
                 return new HashSet();
             case 27:
-                return ((GeneratedSerializer<?>) ScheduledTaskEndedMessage.Companion.serializer()).childSerializers()[1];
+                return childSerializer(ScheduledTaskEndedMessage.Companion.serializer(), 1);
             case 28:
-                return ((GeneratedSerializer<?>) ScheduledTaskEndedMessage.Companion.serializer()).childSerializers()[2];
+                return childSerializer(ScheduledTaskEndedMessage.Companion.serializer(), 2);
             // Handles kind 29 and every value outside 0 to 28.
             default:
-                return ((GeneratedSerializer<?>) ScheduledTasksInfoMessage.Companion.serializer()).childSerializers()[0];
+                return childSerializer(ScheduledTasksInfoMessage.Companion.serializer(), 0);
         }
     }
+
+    /**
+     * Returns the child serializer at the given index of a model's generated serializer.
+     * childSerializers gives one serializer per serialized property, in the generated serializer's
+     * order, so the index picks which property's serializer is returned. That order belongs to the
+     * SDK, so an index past its end is reported with the kind and the model it was meant for.
+     */
+    private KSerializer<?> childSerializer(KSerializer<?> modelSerializer, int index) {
+        KSerializer<?>[] children = ((GeneratedSerializer<?>) modelSerializer).childSerializers();
+        if (index >= children.length) {
+            throw new ArrayIndexOutOfBoundsException("Kind " + this.kind + " reads child serializer " + index
+                    + " of " + modelSerializer.getDescriptor().getSerialName()
+                    + ", which has only " + children.length);
+        }
+        return children[index];
+    }
 }
